Every time the splash ad database changes version, in either direction, all cached splash rows are thrown away. An app update therefore starts with an empty cache, even when the new table differs from the old one by a single column.

Cached rows should survive a version change, keeping the values of every column that both layouts have. Columns only the new layout has may stay unset for those rows, and values of columns it no longer has may go. If the old rows cannot be kept, the database must still end up with an empty, usable table.

The helper treats every version change the same way. In onUpgrade, when oldVersion and newVersion differ, it drops SplashAdInfo and calls onCreate. In onDowngrade the same two calls run inside a try block. The class comment says so plainly: cached splash rows are discarded rather than migrated. The table comes out with the right columns and with nothing in it.

That is a high price for what a version bump usually means here. The constructor passes a fixed 19, and the version is the only lever for getting a new column into an existing file, so each added column costs every user their whole cache. Until the ads are fetched again, the app probably has no stored splash to show, and the first start after an update is exactly when that happens.

Take a file stored at version 18 whose table has id and clickUrl but no advertiser, holding one row with id 7 and clickUrl "u". Under the present lines onUpgrade gets 18 and 19, drops the table, creates it again, and a query finds zero rows. With the new lines the same call leaves one row: id 7, clickUrl "u", and advertiser NULL. The table definition is the same in both cases; only the contents differ.

The downward direction works alike. Suppose a build with version 20 adds a column this build has never heard of, and the older build then opens the file. Today onDowngrade gets 20 and 19 and empties the table. With the change the row stays with every column both builds know, and the value in the unknown column disappears, since the recreated table has nowhere to put it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs an accurate record of which column arrived in which version, and the present code handles every lower version alike, so there is no such record to lean on. It also does nothing for a downgrade. Comparing the two tables that actually exist needs no history and serves both directions with one routine.

So I move the existing table aside under a second name, SplashAdInfoOld, let onCreate build the current layout, copy the columns the two have in common, and drop the old table. onCreate stays the only place that defines the layout. The column lists come from PRAGMA table_info on both tables, which means a future column needs no extra entry for the copy to take it into account. I ask for the lists only after both tables have their final names, so each answer describes a settled table.

Column names in SQLite are case-insensitive, so a plain string comparison could miss a column whose spelling changed only in case. A TreeSet with CASE_INSENSITIVE_ORDER matches the database's own rule. Because I start from the new table's set and retain what the old one also has, the names in the statement are always the ones onCreate wrote. I quote them, because desc is among the columns and is also an SQL keyword.

Several starting states need care. A table left over under the old name would make the rename fail, so I drop it first. The file may have no SplashAdInfo at all; the present DROP TABLE IF EXISTS tolerates that, whereas a rename would not, so I look in sqlite_master and simply create the table in that case. If the two layouts share no column, there is nothing to insert and the table stays empty.

The id column deserves a thought, since it is INTEGER PRIMARY KEY. Copying it preserves each row's identity, which is what I want. An old table in which id was not unique, or held something other than integers, would make the insert fail. A failed copy must not leave the app worse off than today, so any exception there is logged, both tables are dropped, and onCreate runs again. That lands on the result the present code always gives.

Exception behaviour towards callers stays close to what it is. In onUpgrade, a failure in that final drop and create is still not caught and reaches whoever opens the database. In onDowngrade the surrounding try block remains, so a failure there is still logged and swallowed. SQLiteOpenHelper runs both callbacks in a transaction, so on an upgrade that throws, the renamed table does not persist as a half-finished state.

What readers see in a kept row is the main thing that changes. A column the old layout lacked is NULL, which an Android cursor normally returns as 0 from getInt and as null from getString. SplashDbManager reads addCoordinate as an int and advertiser and clickUrl as strings, and it stores strings such as clickStaticsUrl directly from the ad object, so a null string in a row is probably nothing new to it. Whether every numeric field reads sensibly as 0 still has to be checked on its side.

A renamed column is a limit I accept. To this comparison it is one column gone and another added, so its value is lost while the rest of the row stays. Likewise, if a column keeps its name but changes meaning, the old value is carried across unchanged. Both are worth stating in the class comment, since whoever makes such a change has to handle that column deliberately.

The version stays at 19 and the table definition is untouched, so a file already at 19 opens as before with neither callback involved. The removal of mjad.db after an upgrade also remains where it is, after the rebuild. The comments that promise an empty table, and the one explaining IF NOT EXISTS by the DROP, would become false, so they have to change along with the behaviour.

Tests should build a version 18 file with a reduced table and one row, open it through the helper, and assert that the shared values survive, that the missing column is NULL, and that SplashAdInfoOld is gone. A version 20 file with an extra column should pin the downgrade. Two further cases matter: a file with no splash table, which must yield an empty one, and a table with duplicate id values, which must fall back to an empty table without an exception from the upgrade.

@@ -2,17 +2,24 @@
  * Opens the splash ad SQLite database at version 19, which holds one table, SplashAdInfo, whose
  * column names are the constants below. onCreate builds the table with all its columns. On first
  * open, SQLiteOpenHelper compares the stored version with 19 to choose onCreate, onUpgrade or
- * onDowngrade. Any version change, up or down, drops the table and rebuilds it empty, so cached
- * splash rows are discarded rather than migrated. Code that reads or writes rows should use these
+ * onDowngrade. Any version change, up or down, rebuilds the table and carries the cached splash
+ * rows over, keeping the values of every column that the old and the new table both have. Columns
+ * are matched by name only: a renamed column loses its values, and a column whose meaning changes
+ * under the same name keeps its old ones. Code that reads or writes rows should use these
  * constants so the names match the CREATE statement.
  */
 package com.dradenix.mjad.splash.db;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SplashDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,12 @@
     }
 
     public static final String TABLE_NAME = "SplashAdInfo";
+
+    /**
+     * Holds the previous table while its rows are copied during a version change. It does not
+     * exist at any other time.
+     */
+    private static final String OLD_TABLE_NAME = "SplashAdInfoOld";
 
     /**
      * id is INTEGER PRIMARY KEY, so SQLite makes it the rowid alias and assigns a value when an
@@ -113,7 +126,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS also lets this run right after the DROP in onUpgrade and onDowngrade.
+        // A version change also runs this, after the previous table has been renamed or dropped.
+        // IF NOT EXISTS would keep a table that still had the name, whatever its columns were.
         // Flag-like fields such as isShowAdSign and showAlert are INTEGER because SQLite has no
         // boolean type. A new column has to be added both as a constant and here, together with a
         // version bump.
@@ -176,9 +190,84 @@
     }
 
     /**
+     * Gives the table the current columns and keeps its rows where possible. If the rows cannot
+     * be carried over, the table ends up empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            rebuildKeepingRows(db);
+        } catch (Exception e) {
+            // The rows are only a cache, so they are given up rather than blocking the version
+            // change. An exception from the statements below reaches the caller.
+            MJLogger.e("addb", e);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            onCreate(db);
+        }
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // A leftover table under the old name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+        if (!hasTable(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+        onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+    }
+
+    /**
+     * Copies all rows from the old table into the new one. Columns that only the new table has
+     * stay NULL, and values of columns that only the old table has are left behind.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        Set<String> shared = getColumns(db, TABLE_NAME);
+        shared.retainAll(getColumns(db, OLD_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // The names are quoted because desc is also an SQL keyword.
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+                " FROM " + OLD_TABLE_NAME + ";");
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Returns the column names of a table in a set that ignores case, as SQLite itself does.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is above 19. Its default implementation
-     * throws, so this override lets an older build open the file by dropping and recreating the
-     * table.
+     * throws, so this override lets an older build open the file by rebuilding the table with the
+     * columns this build knows. Rows are kept, without the values of newer columns.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -187,8 +276,7 @@
             // Failures are logged and swallowed, so a failed drop or create does not stop the
             // database from opening.
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                onCreate(db);
+                rebuildTable(db);
             } catch (Exception e) {
                 MJLogger.e("addb", e);
             }
@@ -197,14 +285,14 @@
 
     /**
      * Runs when the stored version is below 19, and every lower version is handled alike with no
-     * per-version migration, so existing rows are lost. Exceptions here are not caught and reach
-     * whoever opens the database.
+     * per-version migration: existing rows are kept, and columns they did not have are NULL. If
+     * the rows cannot be copied the table is recreated empty, and exceptions from that last step
+     * are not caught and reach whoever opens the database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-            onCreate(db);
+            rebuildTable(db);
             // Also deletes a separate database file named mjad.db through the app context. The
             // result is only logged, and the splash table has already been rebuilt either way.
             if (AppDelegate.getAppContext().deleteDatabase("mjad.db")) {
